The page-selection handler in the short-video base activity does everything in one long method: it finds the visible video page, hands over its player manager, starts playback, asks for more data and reports the selected article. The holder lookup is written out twice, the playback part is nested two levels deep, and a bare 3 stands for two unrelated things. Please restructure it so that each stage can be read and changed on its own and neither number needs explaining at its point of use. Playback, loading, call order and everything subclasses rely on must stay exactly as they are.

onPageSelected carries five jobs in sequence. It looks up the holder behind child 0 of mRecyclerView, takes that holder's player manager and passes it to mNetworkReceiver and mPlayerSwitcher, prepares and plays it, calls initListeners when the position is close to the end of the list, and finally reports the article through onArticleSelected. Nothing in it is wrong as behaviour. The trouble is that a reader who only wants to know when more data is requested has to read past the playback code first, and a reader who wants the playback rules has to work out where they stop.

Two details make it harder than it needs to be. The holder is fetched with getChildViewHolder once inside a negated instanceof test and then again inside a cast, so one question is asked twice on two dense lines. And the literal 3 appears twice with different meanings: once as the playback state that means ready, once as the distance from the end of the list at which loading starts. Only the short Chinese comments keep them apart, and somebody tuning the loading distance could easily touch the wrong one.

My approach is to leave onPageSelected as a short outline and give each stage a private method of its own, in the order the stages already run. The lookup returns a BaseShortVideoHolder or null, and null makes onPageSelected return at once, which is what the failed instanceof test does today. Both numbers become named constants at the top of the class, each taking over the comment that explained its literal.

I keep the new methods private on purpose. PlayRecommendActivity, PlaySameCityActivity, PlaySingleShortVideoActivity and PlayTopicActivity all extend this class, and protected methods would present them with hooks that nobody has asked for and that would be awkward to withdraw later. onPageSelected stays public with the same signature, so whatever those classes do with it, probably calling or overriding it, continues to compile. The one thing the compiler has to confirm is that the parent class does not already declare an accessible method with one of the same names and parameters, which seems unlikely.

The player manager itself stays in the mPlayerManager field instead of travelling through parameters. The present code writes the field before it notifies the receiver and the switcher, and every later use of the manager in the method reads it again. If one of those calls, or onPlayerReady, were to replace the field, the later reads would pick up the new value today. Working from a captured copy would quietly change that. For the same reason I leave the repeated getVideoPlayer calls alone and do not fold them into a local variable, even though that would look tidier.

The playback stage is where the nesting can go. At present everything after preparePlayer sits inside a check that getVideoPlayer is not null. Once the stage is its own method, the check can be inverted into an early return and the rest loses a level. This is only safe because of the extraction: an early return written directly in onPageSelected would also skip the request for more data and the article report, and today both of those still happen when there is no video player. With the return confined to the playback method, control comes back to the outline and the two later stages run as before.

The loading condition is worth checking with numbers. With 10 articles and mCurrentPosition at 8, the present test is 8 > 10 - 3, which is true, so initListeners is called unless isNoMore says otherwise. At position 7 it is 7 > 7, which is false, and nothing is requested. The new test subtracts a constant whose value is 3, so both positions give the same answers. The comparison stays strict, because moving to greater-or-equal would start loading one page earlier.

For the lookup, take a page whose holder is the empty view and not a video page. Today the instanceof test fails and the method returns before mPlayerManager is assigned. Under the new form the lookup gives null, the outline returns, and the field is equally untouched. For a video page, the holder is fetched once and its manager assigned, where today it is fetched twice to reach the same object. A single fetch is the only difference in the calls made, and since that call merely reads which holder belongs to a child view, it has no visible effect.

The guard on the article report also keeps its place after the loading step. That order matters if initListeners ever changes the list synchronously, since the size comparison and the get that follows would then see the updated list, just as they do now. The class comment should describe the new shape too: it currently ends at the request for more data and leaves out the article report, so I extend that sentence and mention that each step has its own method.

A test, if one is set up around this activity, should pin the sequence and not the private methods: receiver, switcher, preparePlayer, then play for a video page, with onPlayerReady called before play only when the state is 3. It should also cover a manager without a video player, where play is skipped but the loading check and onArticleSelected are still reached, a non-video holder where nothing happens at all, and positions 7 and 8 of a ten-item list to hold the loading boundary.

@@ -3,7 +3,8 @@
  * current. initView builds the adapter over mArticleList and the paging layout manager, enables
  * the drawer, and keeps the PageScrollListener in mPageScrollListener. onPageSelected takes the
  * player manager from the visible video holder, passes it to the network receiver and player
- * switcher, plays it, and asks for more data near the end.
+ * switcher, plays it, asks for more data near the end, and reports the selected article; each of
+ * these steps has its own private method.
  */
 package zjol.com.cn.player.activity.shortvideo;
 
@@ -24,6 +25,12 @@
 import zjol.com.cn.player.utils.helper.DrawerSlideHelper;
 
 public abstract class BaseShortVideoActivity extends ScrollPlayStatusActivity {
+
+    // 播放状态 3 为就绪
+    private static final int PLAYBACK_STATE_READY = 3;
+
+    //提前几个加载更多数据
+    private static final int LOAD_MORE_AHEAD = 3;
 
     @Override
     protected void initView() {
@@ -48,38 +55,59 @@
 
     @Override
     public void onPageSelected() {
+        BaseShortVideoHolder videoHolder = findCurrentVideoHolder();
+        if (videoHolder == null) {
+            return;
+        }
+
+        attachPlayerManager(videoHolder);
+        startAttachedPlayer();
+        loadMoreNearEnd();
+        notifyCurrentArticle();
+    }
+
+    // Returns null when the current page is not a video page.
+    private BaseShortVideoHolder findCurrentVideoHolder() {
         // One page fills the screen, so child 0 is taken as the current page; the empty view or
         // other holders leave playback as it was.
         View child = mRecyclerView.getChildAt(0);
-        if (!(mRecyclerView.getChildViewHolder(child) instanceof BaseShortVideoHolder)) {
-            return;
-        }
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+        return holder instanceof BaseShortVideoHolder ? (BaseShortVideoHolder) holder : null;
+    }
 
-        mPlayerManager = ((BaseShortVideoHolder) mRecyclerView.getChildViewHolder(child)).getPlayerManager();
+    private void attachPlayerManager(BaseShortVideoHolder videoHolder) {
+        mPlayerManager = videoHolder.getPlayerManager();
         if (null != mNetworkReceiver){
             mNetworkReceiver.updatePlayerManager(mPlayerManager);
         }
         mPlayerSwitcher.switchTo(mPlayerManager);
+    }
+
+    private void startAttachedPlayer() {
         mPlayerManager.preparePlayer();
 
-        if (mPlayerManager.getVideoPlayer() != null) {
-            // 播放状态 3 为就绪
-            if (mPlayerManager.getVideoPlayer().getInnerPlayer().getPlaybackState() == 3) {
-                mPlayerManager.onPlayerReady();
-            }
-            mPlayerManager.getVideoPlayer().play();
-            registerPlayerListener();
-
-            updateRedPacketState();
-
-            setRedPacketDuration();
+        if (mPlayerManager.getVideoPlayer() == null) {
+            return;
         }
 
-        //提前几个加载更多数据
-        if (mCurrentPosition > mArticleList.size() - 3 && !mLayoutManager.isNoMore()) {
+        if (mPlayerManager.getVideoPlayer().getInnerPlayer().getPlaybackState() == PLAYBACK_STATE_READY) {
+            mPlayerManager.onPlayerReady();
+        }
+        mPlayerManager.getVideoPlayer().play();
+        registerPlayerListener();
+
+        updateRedPacketState();
+
+        setRedPacketDuration();
+    }
+
+    private void loadMoreNearEnd() {
+        if (mCurrentPosition > mArticleList.size() - LOAD_MORE_AHEAD && !mLayoutManager.isNoMore()) {
             initListeners();
         }
+    }
 
+    private void notifyCurrentArticle() {
         // Guards the lookup, since the position may lie past the end, for example when the list is
         // empty.
         if (mArticleList.size() > mCurrentPosition) {
